The keyboard-watching layout calls its listener on every measure pass, so a listener is told "shown" or "hidden" many times over for a single keyboard change. The shown callback can also come with the same height again and again. Any listener that animates, scrolls or relayouts on these calls does that work repeatedly, and a listener that triggers a layout causes yet more calls. The layout should report only real changes. That means when the keyboard appears, when it goes away, and when the visible height changes while it stays up. A newly set listener should still learn the current state once.

Today onMeasure works out whether the keyboard is up. It subtracts the status bar offset, Ue.top, and the measured height from the default display height, and treats any difference above 100 as a shown keyboard. Whenever the listener Uf is set and the height is non-zero, it calls Uf.a(shownHeight) or Uf.a() right away. Nothing remembers what was reported last. The existing comment says this directly: callbacks fire on every measure pass, so they can repeat. Android measures a view several times per layout, and again for any requestLayout in the hierarchy. The listener therefore gets a stream of identical events instead of transitions.

The class already has a boolean field c that starts false and is used nowhere in these lines. It is the obvious slot for the current keyboard state, so I make it mean "keyboard shown as of the last evaluated pass". That alone is not enough. At construction c is false, which would look like "hidden was already reported". A layout that first measures with the keyboard down would then never tell its listener anything. So I add a second flag, d, which says whether c has been worked out since the listener was set. I also add an int e that holds the height sent with the last shown report, or -1 while hidden. The names follow the file's existing single-letter field style.

The rule becomes this. On a shown pass, report when nothing has been reported yet, when the previous state was hidden, or when the computed visible height differs from e. On a hidden pass, report when nothing has been reported yet or when the previous state was shown. The height comparison matters. Switching keyboard layouts, or showing a suggestion strip, changes the visible frame while the keyboard stays up. The shown callback carries a height precisely so callers can react to that, so dropping those changes would lose information the current API delivers.

I track the state even when Uf is null, and only dispatch when it is set. The other option is to skip everything without a listener, as the current condition does. But the state is cheap to keep, and the setter resets it anyway. In a(a_3 listener) I clear d and set e back to -1. The next measure pass then reports the current state to the new listener once, whatever came before. That keeps the behaviour a caller relies on today: install a listener, and the next measure tells you where things stand.

A zero measured height still reports nothing, as now. It also leaves the remembered state untouched, so a transient zero-height pass cannot make the next real pass look like a change. The threshold of 100, the statusBarHeight and diffHeight arithmetic, and the padding subtraction for the shown height all stay exactly as they are. super.onMeasure is still called after the callbacks. I set the state fields before calling the listener. If the listener calls requestLayout, which is a likely reaction, the nested or following measure pass then sees the updated state and stays quiet instead of re-entering the callback.

Take an example with default display height 1920, Ue.top 60, measured height 1000 and zero padding. diffHeight is 1920 - 60 - 1000 = 860, which is above 100, so the keyboard counts as shown. With a visible frame of 1000 pixels the shown height is 1000. Under the present code, three measure passes in one layout give three calls of a(1000). Under the new code the first pass gives a(1000) and the next two give nothing, because c is true and e is 1000. Now suppose the keyboard closes and the measured height becomes 1860. diffHeight is 0, so the state is hidden. The present code calls a() on every pass from then on, while the new code calls it once and then stays silent.

Now suppose a pass measures 1000 while the keyboard shows, and a taller suggestion bar then shrinks the view to 900 with a visible frame of 900. Both passes count as shown. The new code calls a(1000) and then a(900), because the height differs from e. A repeat at 900 calls nothing.

The comments have to follow the behaviour. The class Javadoc now says that only changes are reported and that a new listener gets the current state once. The comment above the measure logic no longer claims that callbacks repeat. The interface Javadoc for the shown callback now says it fires again when the height changes while the keyboard stays up. The hidden callback's Javadoc says it is not repeated until a shown report comes in between.

A test should drive onMeasure repeatedly with the same height spec and check that the listener is called once. It should switch the height across the threshold and check exactly one a() call. It should change the height while still shown and check a second a(int) with the new value. It should replace the listener and check that the new one gets the current state on the next pass. Finally, a zero height spec between two identical shown passes should cause no extra call.

@@ -7,7 +7,10 @@
 
 /**
  * Reports soft keyboard show and hide to a listener by comparing this view's measured height with
- * the window's visible frame. Its context must be an Activity, because onMeasure casts it.
+ * the window's visible frame. Only changes are reported: a measure pass that finds the same state
+ * and the same visible height as the last report calls nothing, and the first pass after a
+ * listener is set reports the current state once. Its context must be an Activity, because
+ * onMeasure casts it.
  */
 public class a_2 extends RelativeLayout {
     private static final String a = "com.tencent.open.c.a";
@@ -15,11 +18,16 @@
     private Rect Ue = null;
     private boolean c = false;
     private a_3 Uf = null;
+    // Whether c has been worked out by a measure pass since the listener was set.
+    private boolean d = false;
+    // The height passed with the last shown report, or -1 while the keyboard is hidden.
+    private int e = -1;
 
     public interface a_3 {
         /**
          * Called when the window's layout changes due to the soft keyboard
-         * being shown.
+         * being shown, and again whenever the visible height changes while
+         * the keyboard stays shown.
          *
          * @param shownHeight The visible height left for the layout.
          */
@@ -27,7 +35,8 @@
 
         /**
          * Called when the window's layout changes due to the soft keyboard
-         * being hidden.
+         * being hidden. It is not called again until a shown report has
+         * come in between.
          */
         public void a();
     }
@@ -47,6 +56,9 @@
      */
     public void a(a_3 listener) {
         this.Uf = listener;
+        // Let the next measure pass report the current state to the new listener.
+        this.d = false;
+        this.e = -1;
     }
 
     @Override
@@ -62,17 +74,30 @@
         // shown.
         int diffHeight = screenHeight - statusBarHeight - height;
 
-        // A zero measured height reports nothing. Callbacks fire on every measure pass, so they
-        // can repeat.
-        if (Uf != null && height != 0) {
+        // A zero measured height reports nothing and leaves the remembered state alone. Other
+        // passes call the listener only when the state or the shown height differs from the last
+        // report. The state is stored before the call, so a layout requested by the listener does
+        // not report the same change again.
+        if (height != 0) {
             if (diffHeight > 100) {
                 // The visible frame height minus this view's top and bottom padding.
-                Uf.a(Math.abs(Ue.height()) - getPaddingBottom() - this.getPaddingTop());
-
+                int shownHeight = Math.abs(Ue.height()) - getPaddingBottom() - this.getPaddingTop();
+                boolean changed = !d || !c || shownHeight != e;
+                c = true;
+                e = shownHeight;
+                d = true;
+                if (changed && Uf != null) {
+                    Uf.a(shownHeight);
+                }
             } else {
-                Uf.a();
+                boolean changed = !d || c;
+                c = false;
+                e = -1;
+                d = true;
+                if (changed && Uf != null) {
+                    Uf.a();
+                }
             }
-
         }
 
 
